The punch detail screen repeats itself in ways that make it easy to break. Sign-in and sign-out status are rendered by two near-identical blocks: code 2 means missing, 1 means late or early, and anything else means normal. The two note texts are built by two copies of the same prefix logic. The comment target type "16" is written out separately for the first page and for paging, and the two must never drift apart. I want each of these rules defined once, with the screen showing exactly what it shows today.

Today bindPunchInfo renders the sign-in side and the sign-out side with two blocks that differ only in which getters and views they touch, which words they show, and the order of two view calls. Each block declares a local status string. When the status equals 2 it hides the time view and picks the "not signed in" or "not signed out" text. Otherwise it shows the time view with the formatted time and picks either the late or early text for status 1, or "正常" for any other value. Finally it writes the local string into the status view. The numbers 2 and 1 appear inline in both blocks, and the shared meaning lives only in comments.

The note texts follow the same pattern. punchInInfoText and punchOutInfoText are each filled by an if/else on TextUtils.isEmpty. Both branches prepend the same run of full-width spaces, followed either by the description or by the not_set string from ResourceHelper. That literal of full-width spaces therefore appears four times, and the only guarantee that the set and not-set cases line up is that someone copied it correctly each time.

The third duplication is the comment target type. onScrollBottom passes "16" to loadMessages, and the end of bindPunchInfo passes "16" to requestMessages. The comments on both sides warn that the two must match, which shows the coupling is real and currently held together only by prose.

None of these is broken today. The cost is that any change to the status wording, a new status code, a different indent or another comment type has to be made in two or four places, and missing one produces a screen where only one side looks different. I want one definition of each rule and the two call sites reduced to the parts that actually differ.

For the target type and the status codes, named constants are the obvious tool. PUNCH_MESSAGE_TYPE holds "16" and is used in both onScrollBottom and requestMessages, so they cannot disagree any more. The warning comments beside each call become a single doc comment on the constant. STATUS_MISSING and STATUS_ABNORMAL hold 2 and 1. I declare them as int. Comparing data.getIn_status() with an int constant behaves the same whether the getter returns a primitive or a boxed number, so I don't need to know its exact type. DESCRIPTION_INDENT holds the full-width prefix, copied character for character from the current literal.

For the status rendering I considered a helper that takes the status value and the raw time and does everything, including formatting. That runs into two problems. I would have to spell out the parameter types of getIn_status and getIn_at, which I can only infer from how they are used here: compared with ==, and handed to DateUtils.formatDate. Worse, formatting eagerly would call DateUtils.formatDate even for a missing punch, where the time is probably absent. The current code never formats in that case, and I don't want to start.

So the helper, bindPunchStatus, takes the two views, two booleans (missing and abnormal), and the missing and abnormal texts. It sets the time view's visibility, picks and writes the status text, and returns whether the time view is visible. The caller evaluates the comparisons against the constants and, only when the helper returns true, sets the time text with DateUtils.formatDate on the matching getter. Formatting stays lazy, and the helper deals only with booleans and strings, whose types are certain.

The order of view calls shifts slightly. The sign-out side used to set the time text before making the view visible, and both sides used to write the status last. Now visibility and status come first and the time text last. All of this happens synchronously on the main thread inside one bind, so nothing can observe the intermediate state, and the final state of every view is identical.

Take an example with in_status 1 and out_status 2. Today the sign-in block shows punchInTime with the formatted in_at and writes "迟到". The sign-out block hides punchOutTime, leaves its text untouched and writes "未签退". With the helper, the first call gets missing false and abnormal true, so it makes the time visible, writes "迟到" and returns true, and the caller formats in_at into punchInTime. The second call gets missing true, hides the time, writes "未签退" and returns false, so out_at is never formatted. Both results match.

A status of 0, or any value other than 1 or 2, yields missing false and abnormal false, so the text is "正常" with the time shown, as before. If the getter were boxed and returned null, the first comparison would throw just as the current first comparison does. The helper call evaluates getIn_status twice where the old else branch also evaluated it twice, so nothing new is introduced there.

For the notes, bindDescription takes the target TextView and the description as a CharSequence. It must already be a CharSequence or something assignable to one, since TextUtils.isEmpty accepts it today. It sets DESCRIPTION_INDENT plus either the not_set string or the description. Take an empty in_description and an out_description of "外出". Today punchInInfoText gets the prefix plus the not_set text and punchOutInfoText gets the prefix plus "外出". The helper produces exactly those two strings, because string concatenation of a CharSequence goes through toString just as it does with the original value.

Outside bindPunchInfo and onScrollBottom nothing changes. loadPunchInfo, the date~user fallback key, the response handling, the attachment lists and the comment count all keep their current code. PunchItem and MessageItem still open the activity by class with the same extras. No public or protected member is renamed. The new constants and helpers are private, and the request values sent to the server, including the "16" type, are unchanged.

A test should bind a PunchInfo for each status combination (0, 1 and 2 on each side) and assert the status texts, the time visibility, and that the time text is set only when visible. It should also check both description cases, empty and non-empty, on each side. Finally it should verify that the first comment request and the paging request after a scroll to the bottom use the same target type.

@@ -65,6 +65,24 @@
     @BindView(R.id.punch_out_rl)
     RelativeLayout punchOutRl;
     /**
+     * Target type of punch comments. Loading the first page and paging further must both use it,
+     * or paging continues another target's comment list.
+     */
+    private static final String PUNCH_MESSAGE_TYPE = "16";
+    /**
+     * Status value for a sign-in or sign-out that never happened.
+     */
+    private static final int STATUS_MISSING = 2;
+    /**
+     * Status value for a late sign-in or an early sign-out.
+     */
+    private static final int STATUS_ABNORMAL = 1;
+    /**
+     * Full-width-space prefix shared by a set note and the not-set text, so both start at the
+     * same place.
+     */
+    private static final String DESCRIPTION_INDENT = "　　　　　";
+    /**
      * Starts as the intent extra, may become a date~user key in loadPunchInfo, and is finally
      * replaced by the id the server returns.
      */
@@ -104,9 +122,7 @@
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // The target type "16" must match the one passed to requestMessages in bindPunchInfo, or
-        // paging loads another target's comments.
-        leaveMessageFragment.loadMessages(punchId, "16", true);
+        leaveMessageFragment.loadMessages(punchId, PUNCH_MESSAGE_TYPE, true);
     }
 
     @Override
@@ -165,55 +181,24 @@
         if (data.getUser() != null) {
             punchName.setText(data.getUser().getName());
         }
-        String inStatu;
-        // In-status 2 hides the time and shows not signed in, 1 shows late, and any other value
-        // shows normal with the time.
-        if (data.getIn_status() == 2) {
-            punchInTime.setVisibility(View.GONE);
-            inStatu = "未签到";
-        } else {
-            punchInTime.setVisibility(View.VISIBLE);
+        // In and out share one mapping: 2 hides the time and shows the missing text, 1 shows the
+        // abnormal text (late or left early), and any other value shows normal with the time.
+        // The time is formatted only when it is shown.
+        if (bindPunchStatus(punchInStatu, punchInTime, data.getIn_status() == STATUS_MISSING,
+                data.getIn_status() == STATUS_ABNORMAL, "未签到", "迟到")) {
             punchInTime.setText(DateUtils.formatDate(data.getIn_at()));
-            if (data.getIn_status() == 1) {
-                inStatu = "迟到";
-            } else {
-                inStatu = "正常";
-            }
-        }
-        punchInStatu.setText(inStatu);
-        String outStatu;
-        // Out-status follows the same mapping: 2 hides the time and shows not signed out, 1 shows
-        // left early, and any other value shows normal.
-        if (data.getOut_status() == 2) {
-            punchOutTime.setVisibility(View.GONE);
-            outStatu = "未签退";
-        } else {
+        }
+        if (bindPunchStatus(punchOutStatu, punchOutTime, data.getOut_status() == STATUS_MISSING,
+                data.getOut_status() == STATUS_ABNORMAL, "未签退", "早退")) {
             punchOutTime.setText(DateUtils.formatDate(data.getOut_at()));
-            punchOutTime.setVisibility(View.VISIBLE);
-            if (data.getOut_status() == 1) {
-                outStatu = "早退";
-            } else {
-                outStatu = "正常";
-            }
-        }
-        punchOutStatu.setText(outStatu);
+        }
         // After this, reloads and paging use the server id, and the empty check in loadPunchInfo
         // no longer builds the date~user key.
         punchId = data.getId();
         punchDate.setText(data.getDay_at() + " " + DateTimeHelper.getChineseWeekday(data.getDay_at()));
 
-        // Both branches use the same full-width-space prefix, so a set note and the not-set text
-        // start at the same place.
-        if (TextUtils.isEmpty(data.getIn_description())) {
-            punchInInfoText.setText("　　　　　" + ResourceHelper.getStringOrEmpty(R.string.not_set));
-        } else {
-            punchInInfoText.setText("　　　　　" + data.getIn_description());
-        }
-        if (TextUtils.isEmpty(data.getOut_description())) {
-            punchOutInfoText.setText("　　　　　" + ResourceHelper.getStringOrEmpty(R.string.not_set));
-        } else {
-            punchOutInfoText.setText("　　　　　" + data.getOut_description());
-        }
+        bindDescription(punchInInfoText, data.getIn_description());
+        bindDescription(punchOutInfoText, data.getOut_description());
 
         // Clearing before the refill stops a reload from appending duplicate photos.
         attachmentNames.clear();
@@ -237,10 +222,40 @@
             } else {
                 leaveMessageFragment.updateCount(data.getCommentCount().getComment());
             }
-            // The type "16" must match the one used in onScrollBottom so that paging continues the
-            // same comment list.
-            leaveMessageFragment.requestMessages(data.getId(),"16");
-        }
-
+            leaveMessageFragment.requestMessages(data.getId(), PUNCH_MESSAGE_TYPE);
+        }
+
+    }
+
+    /**
+     * Shows one side of the punch: a missing status hides the time view and shows missingText,
+     * otherwise the time view is shown with abnormalText or the normal text.
+     *
+     * @return true when the time view is visible and still needs its text
+     */
+    private boolean bindPunchStatus(TextView statusView, TextView timeView, boolean missing,
+                                    boolean abnormal, String missingText, String abnormalText) {
+        String statu;
+        if (missing) {
+            timeView.setVisibility(View.GONE);
+            statu = missingText;
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            statu = abnormal ? abnormalText : "正常";
+        }
+        statusView.setText(statu);
+        return !missing;
+    }
+
+    /**
+     * Shows a sign-in or sign-out note behind the shared indent, or the not-set text when the
+     * note is empty.
+     */
+    private void bindDescription(TextView view, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            view.setText(DESCRIPTION_INDENT + ResourceHelper.getStringOrEmpty(R.string.not_set));
+        } else {
+            view.setText(DESCRIPTION_INDENT + description);
+        }
     }
 }
